The collection screen decides between collection mode and the plain podcast list only by whether reading the "id" argument throws. If an arguments bundle is present but the id is missing or null, the screen still enters collection mode and requests collections with a null category. A blank id is sent as is, and an id stored as a number is quietly dropped. In every such case the request cannot name a collection, and the screen gets no paging. An unusable id should fall back to the normal list, exactly as a missing bundle does today. Numeric ids should be accepted, and ids should be trimmed.

Today onCreateView wraps `getArguments().getString("id")` in a try block. It sets `isCollection = true` straight after the read and falls back to list mode only in the catch. The only thing that actually throws there is a null arguments bundle, which gives a NullPointerException on `getArguments()`. So the header comment's promise, that the "id" argument picks collection mode, really means that the presence of any bundle at all picks collection mode.

That is the gap. Take a bundle that exists but has no "id" entry. `getString` returns null without throwing, so `categoryId` becomes null and `isCollection` becomes true. fetchData then asks for "home_collections" with page 1 and a null category id. Because `isCollection` is true, the `PagingScrollListener` is never attached. The field comment says categoryId "stays empty when no arguments bundle was given", but the null case slips past that comment too. A bundle with `"id"` set to whitespace is worse in a quieter way: `"  "` is sent verbatim and the screen is still in collection mode.

The number case is a real trap. Android's `Bundle.getString` catches the ClassCastException when the stored value is not a String. It logs a warning and returns null. A caller that builds the fragment with an int or long id, which is a natural thing to do for a numeric category, therefore lands in the missing-id case described above without any visible failure. The id simply disappears.

Here is what should happen. A usable id selects collection mode. A usable id is a non-blank string after trimming, or an Integer or Long converted to decimal text. Anything else gives an empty `categoryId` and list mode, the same outcome the code already chooses for a null bundle. Choosing list mode rather than the error view keeps one consistent fallback. It also means the user still sees content. Showing an error for a malformed argument would punish the user for a caller's mistake, and retrying through the empty view would never fix a bad argument anyway.

I considered patching only the null case inside the existing try block, for example by checking the result of `getString` and flipping `isCollection`. But that leaves control flow resting on an exception for the ordinary no-bundle case, with a stack trace printed every time the podcast list opens. It also still loses numeric ids. I would rather pull the decision into one small static method that takes the `Bundle` and returns the resolved id, empty when unusable. onCreateView then becomes two lines: assign `categoryId` from the helper, and set `isCollection` to whether it is non-empty. Being static and taking the bundle as a parameter, the helper is also the natural unit to test.

For the numeric case the helper needs the raw value, so it uses `Bundle.get`. That call is deprecated on newer API levels but still works everywhere. I suppress the deprecation warning on that one method instead of probing each typed getter, because typed getters on the wrong type also log a class-cast warning and return a default. I accept only Integer and Long. A float or double would render as something like "3.0", which is almost certainly not a valid collection id. Booleans and parcelables cannot name a collection at all. Those all resolve to empty, as does an explicit null value.

I also introduce a public constant for the "id" key. The class-level doc and both field comments now describe the exact rule. The old categoryId comment becomes false once null and blank ids are handled, and the isCollection comment gains the guarantee that onCreateView sets it only when `categoryId` is non-empty. The header comment is adjusted the same way. The existing try/catch comment, which describes the bundle-less throw, goes away along with the block it explains.

Nothing else in the flow needs to move. The paging listener is still added under `Boolean.FALSE.equals(isCollection)`, so a screen that now falls back to list mode automatically gets paging. fetchData still picks "podcasts_list" or "home_collections" from `isCollection` and passes `categoryId`. In list mode that id is still always the empty string, as it was before. `spanCount` and the rest of onCreateView run after the id is resolved, exactly as before.

Here are concrete examples. A bundle with `"id"` set to the string "7" gives `categoryId` "7" and collection mode, both before and after. No arguments at all gives "" and list mode both before and after, minus the printed stack trace. An empty bundle currently gives null and collection mode, and now gives "" with list mode plus paging. A bundle with `"id"` stored as int 7 currently gives null and collection mode after a logged warning. Now it gives "7" and collection mode, with the request carrying "7". A bundle with `"id"` set to " 12 " currently sends " 12 " and now sends "12".

For callers, the only noticeable differences are these: trimmed ids, numeric ids now honoured, and malformed bundles now landing on the podcast list instead of an id-less collection request. The place that builds this fragment in the home click handling probably puts a string id into the bundle. Those calls keep getting the same id and the same mode. The retry path calls fetchData again, which reads the already-resolved fields, so retries behave the same. CallbackHub and the scroll listener read `loaded`, `page`, `items` and the views, none of which change.

A test should pin down the resolution helper directly. It should check that null gives "". It should check that an empty bundle gives "". It should check that a null "id" gives "". It should check that "  " gives "". It should check that " 12 " gives "12". It should check that int 7 and long 7 both give "7". It should check that a float or boolean gives "". At the fragment level, one case should confirm that an empty bundle leads to list mode with "podcasts_list" requested and the scroll listener attached. Another should confirm that a string id leads to collection mode with "home_collections" and no paging.

One remaining edge is a caller passing a numeric zero or a negative number. I leave those as "0" or "-3". Whether such ids are meaningful is the server's call, not something this screen can judge. The same goes for string ids that are non-blank but unknown; the server answers those and the existing no-data path in the callback shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows podcasts or collections from the API in a two-column grid, with an empty view and a search
- * menu. onCreateView reads the "id" argument to pick collection mode, sets up the grid and then
+ * menu. onCreateView reads the "id" argument to pick collection mode; only a usable id selects it,
+ * and a missing, null, blank or unsupported id falls back to list mode. It sets up the grid and then
  * calls fetchData. fetchData starts an ApiLoadTask whose results go to a CallbackHub tagged 10.
  * With no network, fetchData sets errorMessage and calls updateVisibility, which switches between
  * the list and a retry view based on whether items is empty. Only list mode gets the paging scroll
@@ -44,15 +45,22 @@
 
 public class CollectionFragment extends Fragment {
 
+    /**
+     * Argument key holding the collection id; the value may be stored as a String, int or long.
+     */
+    public static final String ARG_ID = "id";
+
     public AdConfigHelper api;
     /**
-     * Sent as the category filter in every request; stays empty when no arguments bundle was
-     * given.
+     * Sent as the category filter in every request, trimmed of surrounding whitespace; stays empty
+     * when no arguments bundle was given or the "id" entry is missing, null, blank or of an
+     * unsupported type.
      */
     public String categoryId = "";
     /**
      * isCollection decides both the request name and whether paging is attached, so it must be set
-     * before fetchData runs.
+     * before fetchData runs. onCreateView sets it true only when categoryId is non-empty, so a
+     * collection request is never built without an id.
      */
     public Boolean loaded = false, isScroll = false, playing = false, isCollection = false;
     /**
@@ -80,16 +88,11 @@
         // request.
         api = new AdConfigHelper(requireContext(), new CollectionCallback(this));
 
-        // A fragment with no arguments bundle throws here, and the catch falls back to list mode
-        // with an empty id.
-        try {
-            categoryId = getArguments().getString("id");
-            isCollection = true;
-        } catch (Exception e) {
-            categoryId = "";
-            isCollection = false;
-            e.printStackTrace();
-        }
+        // Collection mode needs a usable id. A missing arguments bundle, a missing or null "id"
+        // entry, an id of an unsupported type, or one that is blank after trimming all fall back
+        // to list mode with an empty id, which also gets the paging listener below.
+        categoryId = readCategoryId(getArguments());
+        isCollection = !categoryId.isEmpty();
 
         items = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.pb);
@@ -116,6 +119,27 @@
 
         setHasOptionsMenu(true); // Show options menu
         return rootView;
+    }
+
+    /**
+     * Reads the collection id from the arguments. Text ids are trimmed; int and long ids, which
+     * getString would silently drop, are turned into their decimal text. Returns an empty string
+     * when the bundle is null, has no "id" entry, holds null or another type, or the id is blank.
+     */
+    @SuppressWarnings("deprecation")
+    public static String readCategoryId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ID)) {
+            return "";
+        }
+        Object raw = args.get(ARG_ID);
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        // null and any other type (float, boolean, parcelable) cannot name a collection
+        return "";
     }
 
     public final void fetchData() {
